On the data limit screen, only the small switch reacts to touch. Tapping the "limit" title next to it does nothing, which is a small, easy-to-miss target. The limit value field also ignores the keyboard's Done/Enter key, so users have to close the keyboard and find the Done button themselves.

Tapping the switch title should flip the switch exactly as tapping the switch does. Pressing Done or Enter in the limit field should act like tapping the Done button. Neither path should do anything while the switch or the Done button is disabled.

Right now the binding constructor attaches click listeners to four views: the period row, Done, the unit label and the on/off switch. Each is a DebouncingOnClickListener that forwards to the activity's single onClick. mLimitSwitchTitle and mEtSettingLimitValue are only looked up and stored, with no listener at all. So the title text beside the switch is inert, and the numeric field has no editor action handling. Pressing the keyboard action only triggers the framework default, and the user has to reach for mTvSettingDone separately. Both are plain interaction gaps in how this screen is wired, and the binding is where the screen's wiring lives.

For the title, I want a tap to behave exactly like a tap on the switch. The cleanest way is to call performClick on target.onOffSwitchCompat. For a compound button, performClick toggles the checked state first and then runs the registered click listener. The switch's existing debouncing listener therefore receives the click and calls target.onClick with the switch view, and the activity reads isChecked there as it already does. I don't toggle the switch and call onClick myself, because that would duplicate the switch's own click path. It would also skip the click sound and the accessibility event that performClick provides.

The title's listener has to be a plain View.OnClickListener, not another DebouncingOnClickListener. The debouncing listener works by disabling a shared flag while it handles a click and re-enabling it on the next frame. If the title used one, the nested performClick would reach the switch's listener while that flag is still off, and the click would be dropped. The switch would flip visually but onClick would never run, which is worse than today. The same reasoning applies to the editor action: it calls mTvSettingDone.performClick() from a non-debounced callback, so Done's own debouncing listener still guards against rapid repeats.

There is one edge case I have to handle by hand. View.performClick invokes the click listener even when the view is disabled, whereas a real touch on a disabled view does nothing. If the activity ever disables the switch or the Done button, perhaps while the input is invalid, a forwarded click would slip past that. So the title only forwards when onOffSwitchCompat.isEnabled() is true, and the editor action only forwards when mTvSettingDone.isEnabled() is true. Otherwise the editor listener returns false and lets the framework do its default.

For the editor action, I accept actionId equal to EditorInfo.IME_ACTION_DONE, plus a hardware or IME Enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards send the key event instead of the action id. Restricting to ACTION_DOWN keeps a single press from submitting twice through both the down and up events. Any other action id returns false and is untouched. When I do handle it, I return true. Done's onClick probably saves the limit and leaves or updates the screen, so consuming the action is appropriate. This still has to be checked against the activity, in case it expects the keyboard to be hidden by the default Done handling.

Two examples. With the switch unchecked and enabled, a tap on the title today changes nothing. After the change, the switch becomes checked and onClick runs with the on_off_switch view, seeing isChecked true, exactly as if the switch itself were tapped. With "500" typed in the limit field and the keyboard's Done pressed, today the framework closes the keyboard and nothing is saved. After the change, onClick runs with the setting_done view while the limit value is still in the field. If Done is disabled at that moment, the press falls through to the default behaviour as before.

Order in the constructor is not a problem. The title listener reads target.onOffSwitchCompat only when tapped, long after the constructor has assigned it further down. mTvSettingDone is assigned before the EditText is bound anyway. The listeners need two imports, KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it.

Comments need to follow. The class header currently says only the period row, Done, unit label and switch get listeners, which becomes false. It should also say that the title toggles the switch and that the keyboard action submits through Done. The note above the switch binding explains why onClick reads isChecked. It should mention that title taps arrive through the same path, so that nobody later adds a checked-change listener that would fire twice.

A test should pin down several behaviours. A click on the title flips the switch and calls onClick once with the switch view. No call happens when the switch is disabled. IME_ACTION_DONE and an Enter ACTION_DOWN each call onClick once with the Done view. An Enter ACTION_UP, an unrelated action such as IME_ACTION_NEXT, or a disabled Done leaves onClick uncalled.

@@ -2,11 +2,15 @@
  * Wires DataLimitActivity's view fields and click handling from an inflated layout, in the
  * ButterKnife binding style that ButterKnife.bind uses. Each field is looked up by id as a
  * required view of the stated type; the period row, Done, unit label and switch also get click
- * listeners that forward to the activity's single onClick.
+ * listeners that forward to the activity's single onClick. Tapping the switch title toggles the
+ * switch as if it were tapped itself, and the keyboard's Done/Enter in the limit field acts like
+ * tapping Done; both are skipped while the switch or Done button is disabled.
  */
 package com.transsion.dorrezo.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,16 @@
     @UiThread
     public DataLimitActivity_ViewBinding(final DataLimitActivity target, View source) {
         target.mLimitSwitchTitle = Utils.findRequiredViewAsType(source, R.id.limit_switch_title, "field 'mLimitSwitchTitle'", TextView.class);
+        // A plain listener on purpose: the switch's own debouncing listener would drop a click
+        // forwarded from inside another debouncing listener.
+        target.mLimitSwitchTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target.onOffSwitchCompat.isEnabled()) {
+                    target.onOffSwitchCompat.performClick();
+                }
+            }
+        });
         target.mdeviceInterceptRemind = Utils.findRequiredViewAsType(source, R.id.device_intercept_remind, "field 'mdeviceInterceptRemind'", TextView.class);
         View view = Utils.findRequiredView(source, R.id.setting_period, "field 'mSettingPeriod' and method 'onClick'");
         target.mSettingPeriod = Utils.castView(view, R.id.setting_period, "field 'mSettingPeriod'", CommonSettingItemView.class);
@@ -50,6 +64,20 @@
         });
         target.mTvSettingTerm = Utils.findRequiredViewAsType(source, R.id.setting_term, "field 'mTvSettingTerm'", TextView.class);
         target.mEtSettingLimitValue = Utils.findRequiredViewAsType(source, R.id.setting_Limit_value, "field 'mEtSettingLimitValue'", EditText.class);
+        // Done/Enter on the keyboard submits through the Done button, so its debouncing applies.
+        target.mEtSettingLimitValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !target.mTvSettingDone.isEnabled()) {
+                    return false;
+                }
+                target.mTvSettingDone.performClick();
+                return true;
+            }
+        });
         View view3 = Utils.findRequiredView(source, R.id.setting_unit, "field 'mTvSettingUnit' and method 'onClick'");
         target.mTvSettingUnit = Utils.castView(view3, R.id.setting_unit, "field 'mTvSettingUnit'", TextView.class);
         view3.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,7 +89,8 @@
         target.mTvMaxValueReminder = Utils.findRequiredViewAsType(source, R.id.tv_max_value_reminder, "field 'mTvMaxValueReminder'", TextView.class);
         View view4 = Utils.findRequiredView(source, R.id.on_off_switch, "field 'onOffSwitchCompat' and method 'onClick'");
         // The switch's clicks also route through onClick, which is why the activity reads
-        // isChecked there instead of using a checked-change listener.
+        // isChecked there instead of using a checked-change listener. Taps on the switch title
+        // arrive through this same listener, so they need no separate handling.
         target.onOffSwitchCompat = Utils.castView(view4, R.id.on_off_switch, "field 'onOffSwitchCompat'", SwitchCompat.class);
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
